The search-dependent headers of the song list each repeat the same test on the search query, mixed in with the conditions that are particular to them. A reader has to compare three long conditions to learn that no header ever appears without a query, and a change to that rule has to be made three times. The shared rule should be stated once, apart from the code that adds the song rows, so that each header shows only its own requirement. Which headers appear, their order and their content must stay as they are.

The three header conditions in invoke all end in the same call, StringCheck.StringUtils2.hasText on listState.searchQuery. The first puts it after a check that items is not empty, the second after the netease flag and neteaseLoggedIn, the third after the netease flag alone. So the query is a precondition of every header, but nothing in the code says so. It only emerges when the three lines are read against each other, and the class comment goes the other way by calling the conditions independent.

That costs something when the rule changes. If the search headers should one day depend on something other than hasText, three lines have to move together, and missing one leaves a header that follows the old rule while its neighbours follow the new one. The conditions are also long enough to hide the interesting part: the only thing separating the second header from the third is the login state, and today a three-line comment is needed to point that out.

I want the query test in one place, in front of all the headers. The natural form is a private method, addSearchHeaders, which returns at once when hasText rejects the query and otherwise goes through the branches. The conditions then shrink to a non-empty collection, netease with neteaseLoggedIn, and netease alone. invoke keeps its signature, the cast and the parameter check, calls the new method, and goes on to the current song and the rows. The early return has to sit in a method of its own, because returning from invoke at that point would skip the rows as well.

A local boolean holding the hasText result would be the smaller step, but all three conditions would still have to mention it, so the rule would still be written three times. Wrapping the branches in one outer if would work too, at the price of another level of nesting around everything. I also considered a helper that takes a key and a block and does the ComposableLambda wrapping. The blocks are of different classes, and I would have to check which common type that constructor accepts, so I leave the wrapping alone. It is short and each use has its own key.

With a query such as "rain" that hasText accepts, a non-empty items list, netease on and neteaseLoggedIn true, the present lines call hasText three times and add the items block, the panel and the progress block in that order. The new lines call it once and add the same three in the same order. With the same query, an empty items list, netease on and the user logged out, the first two conditions fail before they reach hasText, the third calls it once, and only the progress block is added. The new lines also call it once and add only that block.

There is one small difference in evaluation. With an empty items list and netease off, none of the present conditions gets as far as hasText, whereas the new method always asks it first. The outcome is still no header. hasText is probably a plain check without side effects, so the extra call should not matter, but that is worth confirming. listState itself is no new risk, since invoke calls getCurrentSong on it in any case.

Two comments need care. The class comment should say that the query is a shared requirement and that the conditions are independent only beyond it. The comment on the second branch lists the query among its needs, which would no longer match its condition. It should keep the useful point, that a logged-in user gets both the panel and the progress block, panel first.

A test should run invoke against a recording scope and pin the header sequence over the combinations of an empty or filled items list, netease on or off, login on or off, and a query that hasText accepts or rejects. The rejected query deserves its own case with everything else switched on: no header may appear, and the song rows must still be added, because that is what a misplaced early return would break.

@@ -3,8 +3,8 @@
  * account flags, followed by one row per entry of listState.homeSongs. Each header wraps its
  * content block in a ComposableLambda and is added as a single item. All rows share one
  * SelectableItemContent, which gets the current song's folder key, the selection list, the mode
- * flag and three row callbacks. The header conditions are tested independently, so several headers
- * can appear together.
+ * flag and three row callbacks. No header appears without a search query; past that shared test the
+ * header conditions are independent, so several headers can appear together.
  */
 package app.playlist;
 
@@ -68,16 +68,19 @@
         this.selectionMode = selectionMode;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        LazyListScope scope = (LazyListScope) obj;
-        ChangeCheck.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+    /**
+     * Adds the optional headers. All of them need a search query that hasText accepts, so that
+     * test is made once here; each branch below checks only what is particular to it.
+     */
+    private void addSearchHeaders(LazyListScope scope) {
+        if (!StringCheck.StringUtils2.hasText(this.listState.searchQuery)) {
+            return;
+        }
 
         // Branch 1
         Collection collection = this.items;
-        // The first header is added only when items is non-empty and hasText accepts the query; an
-        // empty items list adds no header even with a query.
-        if (!collection.isEmpty() && StringCheck.StringUtils2.hasText(this.listState.searchQuery)) {
+        // An empty items list does not add the first header, even with a query.
+        if (!collection.isEmpty()) {
             ItemsBlock block1 = new ItemsBlock(collection, 7, this.style);
             ComposeFunctions.Function2 lambda1 = new ButtonIcons.ComposableLambda(-1470241833, block1, true);
             LazyListScope.item(scope, lambda1);
@@ -85,10 +88,9 @@
 
         // Branch 2
         ImageItem.AppFlags opts = this.options;
-        // Needs the netease flag, the logged-in state and a query. The next branch drops the login
-        // test, so when all three hold, both the panel and the progress block appear, with the
-        // panel first.
-        if (opts.netease && this.listState.neteaseLoggedIn && StringCheck.StringUtils2.hasText(this.listState.searchQuery)) {
+        // Needs the netease flag and the logged-in state. The next branch drops the login test, so
+        // when both hold, the panel and the progress block appear together, with the panel first.
+        if (opts.netease && this.listState.neteaseLoggedIn) {
             PanelContent panel = new PanelContent(
                     this.listState,
                     this.style,
@@ -102,7 +104,7 @@
         }
 
         // Branch 3
-        if (opts.netease && StringCheck.StringUtils2.hasText(this.listState.searchQuery)) {
+        if (opts.netease) {
             ProgressBlock block2 = new ProgressBlock(
                     this.listState,
                     this.style,
@@ -113,8 +115,16 @@
             ComposeFunctions.Function2 lambda3 = new ButtonIcons.ComposableLambda(-311708065, block2, true);
             LazyListScope.item(scope, lambda3);
         }
+    }
 
-        // Branch 4: Items
+    @Override
+    public final Object invoke(Object obj) {
+        LazyListScope scope = (LazyListScope) obj;
+        ChangeCheck.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+
+        addSearchHeaders(scope);
+
+        // Items
         ImageItem.Song2 currentSong = this.listState.getCurrentSong();
         // With no current song the filter stays null, and no row is highlighted as the active
         // folder.
